Sign items that carry an image are swapped to a built-in model so the image can be drawn, but that swap also changes how the item is laid out wherever the renderer asks whether the model is 3D. A dropped stack of image signs probably piles up like a block instead of lying like the flat sign item beside it. The replacement model should report the same 3D setting as the sign's normal model, so only how the item is drawn changes, not where its copies are placed. Signs without an image must not change at all.

Today the Shaper wrapper asks the real ItemModelShaper for a stack's model and, when SignItems.find returns an image, hands back a replacement instead. That replacement is a plain BuiltInModel built from four things: the source model's m_7442_ transforms, ItemOverrides.f_111734_ as its overrides, the source model's m_6160_ particle sprite and its m_7547_ block-light flag. Replacements are cached per source model in an IdentityHashMap and the cache is cleared in m_109403_. The point of the built-in model is only to flip the item onto the BlockEntityWithoutLevelRenderer path, where the Renderer wrapper writes the image batches.

The weakness is that BuiltInModel carries more than the custom-renderer flag. As I understand it, it answers m_7539_, the model's "is 3D" question, with true no matter what it was built from, and its constructor gives no way to pass a different value. None of the four values copied over today touches that answer, so the source model's own value is simply lost.

The sign item's usual model is probably a flat generated item model, which answers false. So for a sign stack without an image the renderer sees false, and for a sign stack with an image it sees true. The image drawing itself does not care, since the Renderer wrapper ignores the model and draws the batches with the pose it is handed. But other code that decides how to place a stack's copies most likely does care: the dropped-item renderer probably reads this flag to choose between spreading several copies loosely in three dimensions, as it does for blocks, and stacking them tightly front to back, as it does for flat items. An image sign dropped as a stack of several items would then look like a heap of blocks, while the same sign without an image lies flat.

That difference is not something anyone asked for. The comment at the top of the file only says that image stacks are drawn through the BlockEntityWithoutLevelRenderer; everything else should look as it did with the usual model. The transforms, particle sprite and block-light flag are already copied for exactly that reason, and the 3D flag is the one property that slipped through.

The fix I want is a small subclass of BuiltInModel, nested next to Shaper, that keeps a reference to the source model and answers m_7539_ from it. Everything else stays as BuiltInModel does it today: the same constructor arguments are passed to super, so transforms, particle sprite, block-light flag and the empty overrides are exactly what the current code produces, and the custom-renderer answer that routes drawing to the Renderer wrapper is inherited unchanged. The Shaper's cache then stores one of these per source model instead of a bare BuiltInModel; the map's declared type stays Map of BakedModel to BakedModel, so nothing else in Shaper has to change, and m_109403_ still clears it the same way.

I considered writing a full BakedModel that delegates every method to the source and only answers the custom-renderer question itself. That would carry over every property at once, including ambient occlusion, but it means restating the quad lookup and the rest of the interface by hand, and anything the platform adds to the interface would have to be kept in step. Subclassing BuiltInModel keeps the already working parts exactly where they are and touches only the one answer that is wrong. Ambient occlusion only matters for quads, and this model has none, so leaving BuiltInModel's answer there is harmless.

I also considered keeping the source model's overrides instead of ItemOverrides.f_111734_. That would be wrong for this path: the item renderer resolves overrides on whatever model the shaper returns, and resolving through the source's overrides would most likely hand back a model that does not draw through the BlockEntityWithoutLevelRenderer, so the image would vanish. The empty overrides stay on purpose, and I will say so at the constructor so the next reader does not "fix" it.

A concrete case: a stack of sixteen standing sign items whose block-entity data holds an image. Under the current lines, Shaper returns a BuiltInModel and m_7539_ on it is true, so the dropped stack is probably laid out as a loose 3D pile. Under the new lines, Shaper returns the subclass, m_7539_ forwards to the sign's usual model and gives that model's answer, probably false, so the copies are stacked like any flat item, and each copy is still drawn with the image by the Renderer wrapper exactly as before.

A second case: a stack of plain sign items with no image data. find returns null because SignItemData.blockEntityTag gives nothing usable or the lines carry no image, Shaper returns the delegate's model untouched, and nothing in this change is reached. The same holds for every non-sign item, which fails the BlockItem and StandingSignBlock check in find before any model is replaced, and for m_109394_, which goes straight to the delegate.

Edge cases: if the source model for a sign happens to answer true itself, for instance because a resource pack gives the sign a 3D item model, the subclass now answers true as well, which is what that pack intended and the same as today. The cache is keyed by identity on the source model, and the subclass holds that same model, so a reload that bakes new models produces new keys and new replacements after m_109403_ clears the map; no replacement ever forwards to a model from a different source than the one it is filed under. The null check on model in m_109406_ still guards the constructor call, so the subclass never receives a null source.

Nothing outside Shaper needs to change. The Renderer wrapper keeps calling find and drawing the batches with light only, and install still wraps both fields once. The comment at the top of the file says Shaper hands back a BuiltInModel made from the usual model, which stays true but no longer tells the whole story, so it should name the subclass and say the usual 3D flag is kept. The comment on the cache field says one BuiltInModel per source model and should name the subclass, and the comment at the construction site listing what is copied should mention the 3D flag too.

A test should build a replacement from a stub source model whose m_7539_ returns false and check that the replacement returns false there while still answering true for custom rendering and returning the source's transforms; the same with a source that returns true. A second check should confirm that m_109406_ hands back the same replacement instance for two image stacks sharing one source model, and the untouched source model for a stack without an image. If a client run is at hand, dropping a stack of image signs next to a stack of plain signs should show both lying the same way.

@@ -2,8 +2,9 @@
  * Draws sign items that carry image data as images. install, called on every Adapter tick, swaps
  * the ItemRenderer's BlockEntityWithoutLevelRenderer and ItemModelShaper fields for the wrappers
  * below unless they are already wrapped. For a stack where find returns an image, Shaper hands
- * back a BuiltInModel made from the usual model, so the item is drawn through the
- * BlockEntityWithoutLevelRenderer. Renderer then writes the image batches there. Every other stack
+ * back a SignModel, a BuiltInModel made from the usual model that keeps the usual model's
+ * m_7539_, so the item is drawn through the BlockEntityWithoutLevelRenderer but is still laid out
+ * like the flat item it replaces. Renderer then writes the image batches there. Every other stack
  * goes to the wrapped originals.
  */
 package obvino.obvino_sign.forge.mc1_19_2;
@@ -115,12 +116,13 @@
 
     /**
      * 画像付きの看板アイテムを built-in モデルとして返し, BEWLR で描画させる.
+     * 3D かどうかの判定は元のモデルに合わせる.
      */
     private static final class Shaper extends ItemModelShaper {
         private final ItemModelShaper delegate;
         /**
-         * Keyed by identity, with one BuiltInModel per source model, so every stack sharing a
-         * model reuses the same replacement.
+         * Keyed by identity, with one SignModel per source model, so every stack sharing a model
+         * reuses the same replacement.
          */
         private final Map<BakedModel, BakedModel> builtIn = new IdentityHashMap<>();
 
@@ -136,9 +138,9 @@
             if (model != null && SignItems.find(stack) != null) {
                 BakedModel builtInModel = builtIn.get(model);
                 if (builtInModel == null) {
-                    // The replacement copies m_7442_, m_6160_ and m_7547_ from the source model
-                    // and uses ItemOverrides.f_111734_ for its overrides.
-                    builtInModel = new BuiltInModel(model.m_7442_(), ItemOverrides.f_111734_, model.m_6160_(), model.m_7547_());
+                    // The replacement takes m_7442_, m_6160_, m_7547_ and m_7539_ from the source
+                    // model and uses ItemOverrides.f_111734_ for its overrides; see SignModel.
+                    builtInModel = new SignModel(model);
                     builtIn.put(model, builtInModel);
                 }
                 return builtInModel;
@@ -167,6 +169,33 @@
             // delegate's m_109403_ runs.
             delegate.m_109403_();
             builtIn.clear();
+        }
+    }
+
+    /**
+     * Shaper が返す置き換えモデル.
+     *
+     * <p>BuiltInModel は 3D かどうかを元のモデルに関係なく true と答えるため,
+     * 元のモデルの答えをそのまま返し, 落ちたアイテムなどの並べ方を元のアイテムと揃える.
+     */
+    private static final class SignModel extends BuiltInModel {
+        /** 置き換え元のモデル. */
+        private final BakedModel source;
+
+        SignModel(BakedModel source) {
+            // Transforms, particle sprite and block-light flag come from the source model. The
+            // overrides stay ItemOverrides.f_111734_ on purpose: resolving the source's overrides
+            // would give back a model that is not drawn through the BEWLR, and the image would be
+            // lost.
+            super(source.m_7442_(), ItemOverrides.f_111734_, source.m_6160_(), source.m_7547_());
+            this.source = source;
+        }
+
+        @Override
+        public boolean m_7539_() {
+            // BuiltInModel would answer true whatever the source says, so a flat sign item with
+            // an image would be laid out like a block wherever this value is read.
+            return source.m_7539_();
         }
     }
 
